The fake maps can't act out a user panning the map while a screen is showing. A camera idle listener is called once, shortly after it is set, and never again. Moving the fake camera later tells nobody, so a test can't check what a screen does when the user moves its map.

Let a test pan the maps to a given position. Each map's current idle listener should hear of it on the main thread and find the camera there. Cleared or replaced listeners, and those from before the latest install, should hear nothing. The first idle report must stay as it is.

The recorder handles `setOnCameraIdleListener` by posting one call of the listener's `zzb()` to the main looper, and then it forgets the listener. `camera` is a plain `var` that `getCameraPosition` returns. Its comment says the camera rests there "as after the user pans", but assigning it only changes what the next query returns. Nothing connects a new position to a listener that is already set, so the only pan a test can stage is one that has finished before the screen sets its listener.

Suppose `camera` has zoom 5 when a screen sets its listener. Once the main looper runs, the listener is called and a query of the position gives zoom 5. If the test now assigns a position with zoom 8, a query would give zoom 8, but the listener has still been called only once, so code that reloads or saves on idle never runs. With the new `panTo`, passing the zoom 8 position and letting the looper run gives the listener a second call, during which the query returns zoom 8.

The fake therefore has to remember listeners. I keep them in `idleListeners`, keyed by the delegate that received the call, which is `self` in the proxy handler. A single field for the latest listener would be shorter, but a second map would then silently take over from the first, and clearing one map's listener would clear the other's. Keying by delegate also gives the replacement rule for free: setting another listener on the same map overwrites the entry, and passing null removes it. The proxies work as keys because the recorder answers `equals` and `hashCode` by identity, which I rely on here without changing it.

The other obvious route is a custom setter on `camera` that notifies listeners on every assignment. I decide against it because assigning `camera` currently has no side effect, and a test that only prepares a starting position should not trigger idle callbacks. A separate function keeps the two intentions apart, and the comment on `camera` should now say which one to use. All maps share the one `camera`, so `panTo` moves them all and reports to every map that has a listener.

Order matters too. `panTo` posts both the assignment and the notifications to the main looper, instead of assigning at once. If a listener has just been set and its first report is still queued, that report runs first and sees the old position, and the pan follows with the new one. Assigning immediately would make both reports show the new position and hide the first one. The cost is that `camera` keeps its old value until the main looper has run, so a test has to idle the looper before it asserts, and the function's comment should say so. The listeners are copied under the map's lock before any is called, so a listener that sets or clears a listener during its callback cannot disturb the iteration.

`FakeMaps` is an object, so its state probably outlives a single test when several run in the same sandbox. Without a reset, a pan in one test could call listeners belonging to a screen from an earlier one. Several test classes already call `install()`, and clearing `idleListeners` there fits its purpose of setting up a fresh module. It does mean that a map made before a repeated `install()` no longer hears pans until it sets its listener again. I leave `camera` and `calledWith` alone in `install()`, because some callers clear `calledWith` themselves and resetting either would be a separate change in behaviour.

A test should pin down that the first report still arrives once without any pan, and that a pan adds exactly one call, during which the new position is returned. It should also cover two maps both hearing one pan, a replaced or cleared listener staying silent, and a listener from before a second `install()` not being called. The fake reports only the idle event, so a screen that listens for the start or progress of a camera move still gets nothing from a pan.

@@ -20,13 +20,18 @@
  * module would be, so each MapView or SupportMapFragment the program makes gets an empty view and hands its
  * OnMapReadyCallback a GoogleMap, on the main thread, as Play services does. Each delegate records each
  * call by name and answers with defaults (another such recorder for a call that returns an interface);
- * the camera rests at [camera] and reports itself idle.
+ * the camera rests at [camera] and reports itself idle once a listener is set, and again after each [panTo].
  */
 object FakeMaps {
     /** Each recorded call with its arguments. */
     val calledWith: MutableList<Pair<String, List<Any?>>> = Collections.synchronizedList(mutableListOf())
-    /** Where the maps' camera rests (as after the user pans); null before it has a position. */
+    /**
+     * Where the maps' camera rests; null before it has a position. Setting it tells no listener: it is for the
+     * position a screen starts from, and [panTo] is for a pan while the screen is up.
+     */
     var camera: CameraPosition? = null
+    /** The camera idle listener each map has now, by the map's delegate. */
+    private val idleListeners: MutableMap<Any, zzp> = Collections.synchronizedMap(mutableMapOf())
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> recorder(type: Class<T>): T =
@@ -40,7 +45,11 @@
             val main = Handler(Looper.getMainLooper())
             when (method.name) {
                 "getMapAsync" -> main.post { (args!![0] as zzat).zzb(recorder(IGoogleMapDelegate::class.java)) }
-                "setOnCameraIdleListener" -> main.post { (args!![0] as zzp?)?.zzb() }
+                "setOnCameraIdleListener" -> {
+                    val listener = args!![0] as zzp?
+                    if (listener == null) idleListeners.remove(self) else idleListeners[self] = listener
+                    main.post { listener?.zzb() }
+                }
                 "getView", "onCreateView" -> return@newProxyInstance ObjectWrapper.wrap(View(RuntimeEnvironment.getApplication()))
                 "getCameraPosition" -> return@newProxyInstance camera
             }
@@ -55,8 +64,26 @@
             }
         } as T
 
-    /** Play services' maps module: its creator makes the map views, and it sets up the camera and marker factories. */
+    /**
+     * Pans the maps as the user does: the camera comes to rest at [position], then each map's idle listener
+     * hears of it. Both happen on the main thread, after what is already queued there, so a test must let
+     * the main looper run before it looks at the outcome.
+     */
+    fun panTo(position: CameraPosition) {
+        Handler(Looper.getMainLooper()).post {
+            camera = position
+            // A copy, as a listener may set or clear listeners when called.
+            val listeners = synchronized(idleListeners) { idleListeners.values.toList() }
+            listeners.forEach { it.zzb() }
+        }
+    }
+
+    /**
+     * Play services' maps module: its creator makes the map views, and it sets up the camera and marker factories.
+     * Maps made before this call no longer hear of a [panTo], so one test's screens stay out of the next.
+     */
     fun install() {
+        idleListeners.clear()
         zzcc::class.java.getDeclaredField("zzc").apply { isAccessible = true }.set(null, recorder(zzf::class.java))
         MapsInitializer.initialize(RuntimeEnvironment.getApplication())
     }
